ZennoRen can only be backed by the single unqualified SharedPreferences in the Koin setup. The factory looks preferences up by type alone. An app that keeps several preferences files must make the one ZennoRen should use the unqualified default, or fork this module. It should be possible to get a ZennoRen module that reads the SharedPreferences declared under a given Koin qualifier. The existing module must keep working exactly as it does now, because current callers load it directly and rely on the unqualified lookup.

Today the class builds one module in a static field from ModuleDefinition.INSTANCE. That module's define registers a Single BeanDefinition for ZennoRen, with PrefsFactory.INSTANCE as the factory. When ZennoRen is first resolved, PrefsFactory.invoke calls receiver.get for SharedPreferences. The qualifier argument is null and the parameters argument is null. The file's own comment says the lookup is "by type with no qualifier or parameters". Nothing in the module lets a caller choose which preferences ZennoRen writes to. The only way out is to make the wanted preferences the unqualified definition, and that collides with any other code that already owns the unqualified SharedPreferences.

The Koin lookup already takes a qualifier as its second argument, so the fix is to thread one through. I want a second public entry point, getModule with a Qualifier parameter, that builds a fresh module on each call. That module's ZennoRen passes the given qualifier to receiver.get. The no-argument getModule and its static field stay untouched. The dialogPrefsModule in the app's Modules.kt still gets the same cached module object and the same unqualified lookup.

To carry the qualifier, ModuleDefinition and PrefsFactory each get a final field and a constructor parameter. Their INSTANCE singletons are built with null, and null means "no qualifier". That keeps the shared instances behaving as they do now, because passing null to receiver.get is exactly what the current code does. In define, the factory becomes PrefsFactory.INSTANCE when prefsQualifier is null and a new PrefsFactory carrying the qualifier otherwise. The default path reuses the same stateless singleton it uses today, and only qualified modules allocate their own factory.

I considered qualifying the ZennoRen definition itself as well, so that a default and a qualified module could be loaded side by side. The code argues against that. The BeanDefinition is built with a null qualifier and declared with Options(false, false). Every consumer that injects ZennoRen by type would stop finding a qualified one, so this would change more than asked. Keeping the ZennoRen definition unqualified means a qualified module is a drop-in replacement for the default one. The cost is that loading both in one Koin setup hits the same non-overriding definition twice. I note that in the new method's Javadoc: load one instead of the other, not both.

I also considered a setter or a static mutable field holding the qualifier. That would make the cached module's behaviour depend on call order, and the comment on the module field promises that getModule hands out the same instance each time. A separate factory method that returns a new module avoids that. The new method rejects a null qualifier through Intrinsics.checkNotNullParameter, matching how define and invoke check their receivers. A caller wanting the unqualified lookup should use the existing getModule.

Consider two examples. With the current code, both the cached module and any hypothetical variant resolve through receiver.get(SharedPreferences class, null, null). A setup with a SharedPreferences declared only under a named qualifier "dialog" therefore fails when ZennoRen is first resolved, because no unqualified definition exists. With the new lines, getModule() still yields a factory that calls receiver.get(SharedPreferences class, null, null), so nothing changes for it. getModule(named("dialog")) yields a factory that calls receiver.get(SharedPreferences class, named("dialog"), null), and ZennoRenImpl receives the "dialog" preferences. If the qualifier has no matching SharedPreferences definition, the failure still happens at first resolution, not at module build time. Define does not run the factory, so that timing is preserved.

Two comments need updating. The header, which says ZennoRen requires "a SharedPreferences definition", gains a sentence about the qualified variant. The comment above the lookup in invoke no longer holds as "no qualifier", so it now says the lookup uses prefsQualifier, which is none for the default module. The Single kind, the Options values and the BeanDefinition construction are untouched. Each module, whether default or qualified, still yields one shared ZennoRen instance.

A test should start a Koin context with two SharedPreferences definitions, one unqualified and one under a named qualifier, loading the qualified ZennoRen module. It should check that values written through the resolved ZennoRen land in the qualified preferences and not the default ones. A second case should load getModule() against the same definitions and confirm that ZennoRen still writes to the unqualified preferences. A third should assert that getModule() returns the same instance across calls, while getModule(qualifier) returns distinct modules.

Finally, the type org.koin.core.qualifier.Qualifier belongs to the Koin library the file already depends on. The null passed today to receiver.get and to the BeanDefinition constructor is probably that type. Following the file's habit, Koin types are written fully qualified rather than imported, so no import line is needed.

@@ -2,8 +2,9 @@
  * Supplies a Koin module with one singleton ZennoRen, backed by ZennoRenImpl over the
  * SharedPreferences found in the Koin scope. The module is built once in a static field, and
  * ModuleDefinition's invoke is the hook the module builder calls to run define. Resolving ZennoRen
- * requires a SharedPreferences definition in the same Koin setup. Because the kind is Single,
- * every resolver shares one instance and its preferences.
+ * requires a SharedPreferences definition in the same Koin setup. getModule(Qualifier) builds a
+ * separate module whose ZennoRen reads the SharedPreferences declared under that qualifier
+ * instead. Because the kind is Single, every resolver shares one instance and its preferences.
  */
 package app.zennoren;
 
@@ -28,11 +29,27 @@
         return module;
     }
 
+    /**
+     * Builds a new module whose ZennoRen is backed by the SharedPreferences declared under
+     * prefsQualifier rather than the unqualified one. Each call returns a fresh module; load it
+     * instead of getModule(), not next to it, because both declare the same ZennoRen definition.
+     */
+    public static final org.koin.core.module.Module getModule(@NotNull org.koin.core.qualifier.Qualifier prefsQualifier) {
+        Intrinsics.checkNotNullParameter(prefsQualifier, "prefsQualifier");
+        return org.koin.dsl.ModuleKt.module(false, false, new ModuleDefinition(prefsQualifier));
+    }
+
     static final class ModuleDefinition extends Lambda<Unit> implements Function1<org.koin.core.module.Module, Unit> {
-        public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+        public static final ModuleDefinition INSTANCE = new ModuleDefinition(null);
 
-        ModuleDefinition() {
+        /**
+         * Qualifier of the SharedPreferences that backs ZennoRen; null means the unqualified one.
+         */
+        private final org.koin.core.qualifier.Qualifier prefsQualifier;
+
+        ModuleDefinition(org.koin.core.qualifier.Qualifier prefsQualifier) {
             super(1);
+            this.prefsQualifier = prefsQualifier;
         }
 
         /**
@@ -41,7 +58,7 @@
          */
         public final void define(@NotNull org.koin.core.module.Module koinModule) {
             Intrinsics.checkNotNullParameter(koinModule, "$receiver");
-            PrefsFactory factory = PrefsFactory.INSTANCE;
+            PrefsFactory factory = prefsQualifier == null ? PrefsFactory.INSTANCE : new PrefsFactory(prefsQualifier);
             org.koin.core.definition.DefinitionFactory qualifier = org.koin.core.definition.DefinitionFactory.INSTANCE;
             org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Single;
             org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ZennoRen.class));
@@ -59,10 +76,13 @@
         }
 
         static final class PrefsFactory extends Lambda<ZennoRen> implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ZennoRen> {
-            public static final PrefsFactory INSTANCE = new PrefsFactory();
+            public static final PrefsFactory INSTANCE = new PrefsFactory(null);
 
-            PrefsFactory() {
+            private final org.koin.core.qualifier.Qualifier prefsQualifier;
+
+            PrefsFactory(org.koin.core.qualifier.Qualifier prefsQualifier) {
                 super(2);
+                this.prefsQualifier = prefsQualifier;
             }
 
             @Override
@@ -70,9 +90,10 @@
             public final ZennoRen invoke(@NotNull org.koin.core.scope.Scope receiver, @NotNull org.koin.core.parameter.DefinitionParameters it) {
                 Intrinsics.checkNotNullParameter(receiver, "$receiver");
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Looks up SharedPreferences by type with no qualifier or parameters; a missing
-                // definition fails here, when ZennoRen is first resolved.
-                return new ZennoRenImpl((SharedPreferences) receiver.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+                // Looks up SharedPreferences by type under prefsQualifier (none for the default
+                // module) and with no parameters; a missing definition fails here, when ZennoRen
+                // is first resolved.
+                return new ZennoRenImpl((SharedPreferences) receiver.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), prefsQualifier, null));
             }
         }
     }
